Fixed-width layouts often hold a block of fields that repeats a fixed number of times in a row, such as several dependants or several items per record. The structure document cannot express that today. Any element other than a campo is thrown away, and its width is not counted, so every field after such a block is read from the wrong offset. The only workaround is to copy the block's campos by hand once per slot.

The structure should be able to declare a repeating block of campos with an occurrence count. Each occurrence should come out as its own element, with optional numbering and optional omission of blank slots. The fields after the block must stay correctly aligned.

Today FormataLinha picks the element that describes the line. That is the structure root, or the tipo whose nome matches the line's type prefix. It then walks that element's children once. For every child named campo that has a nome, it advances a running offset and cuts the tam-wide slice from the line. It formats the slice and appends an element to the output. Every other child falls under the comment "descarta os outros nós" and is skipped. A skipped child adds nothing to inicio or tamanho, so the campos after it start where the previous campo ended.

That behaviour is why a repeating block cannot be described. Take a root with campo cpf of tam 3, then a grupo dep with ocorrencias 2 holding one campo cod of tam 2, then campo uf of tam 2. The line is "123AABBSP". Under the present lines the grupo vanishes. cpf reads 0-3 as "123", and uf reads 3-5 as "AA", which is wrong. What I want is cpf "123", then two dep elements each holding a cod, "AA" and then "BB", and then uf read from 7-9 as "SP".

The natural fix is to make the walk over campos reusable with a starting position. The grupo element then reuses it for each occurrence. I turn the body of the loop into its own method, FormataCampos. It takes the output document, docTipos, the line, the structure element to walk, the output element to fill and a starting position. It returns the position just after the last width it consumed. FormataLinha keeps everything up to choosing the tipo, calls FormataCampos with position 0, and keeps its own catch. The campo handling moves unchanged: fixed valor, trimming, formataCampo, prefixo and sufixo, insereAtributos, getvalue, and the exception message standing in for a slice past the end of the line. The only difference is that inicio starts at posInicial instead of 0.

I do not want a second copy of the campo logic inside the grupo handling. The code tempts that, because a grupo could simply loop over its own campos. That would leave two places where formatting, afixos and getvalue have to agree. I also consider expanding grupos into a flat list of campos before the loop. I reject it. Occurrence elements would have to be created ahead of the campos around them, which breaks document order. It would also move tam parsing errors ahead of the campos that are read today before a bad tam.

In the loop, a child named grupo becomes an else-if beside the campo branch. It calls FormataGrupo with inicio + tamanho, which is the end of the last slice read. It stores the returned position in inicio and sets tamanho to 0. The next campo then adds zero and starts exactly where the grupo ended. The final return of inicio + tamanho still gives the right end position whether the walk ended on a campo or a grupo.

FormataGrupo reads nome, the number of occurrences, and two switches, ignoravazio and getindice, written like the existing getvalue and bin attributes. It computes the width of one occurrence and loops. For each occurrence it creates an element named after the grupo and copies the grupo's attributes through insereAtributos, probably the same way a tipo's attributes reach its element. With getindice it sets an "indice" attribute with the 1-based number. It appends the element to the current output element and calls FormataCampos on the grupo with that element as the target. A grupo without nome has its campos' elements put straight into the current output element. That serves a pure repetition that needs no wrapper.

Every occurrence advances the position by the computed width, not by whatever FormataCampos returns. That keeps each occurrence on its fixed slot even when it is skipped. The width comes from larguraOcorrencia, which mirrors the counting rule of FormataCampos. Named campos add their tam, an empty tam adds nothing, nameless campos add nothing, and a nested grupo adds its occurrence count times its own width. Nested grupos therefore work in both places through the same recursion.

The occurrence count has one home, ocorrenciasGrupo. An empty attribute means 1, so a grupo can be used purely to wrap fields. A negative number counts as 0, so a nested grupo never yields a negative width. A non-numeric value throws NumberFormatException, just like a non-numeric tam. That exception travels up through FormataGrupo and FormataCampos to the catch in FormataLinha. It is reported with its hash code, and the rest of the line is left unread, as with a bad tam today. Neither FormataCampos nor FormataGrupo needs a throws clause. insereAtributos, verAfixos, criaElemento and formataCampo are already called without a try in FormataRegistroSelect, so they declare no checked exceptions.

ignoravazio uses a small helper, trechoVazio. It returns true when the slice of one occurrence is all blank after trim, or when it starts at or past the end of the line. Fixed-width exports usually pad unused slots with spaces or cut the line short, and those slots should not become empty elements. Without ignoravazio, an occurrence past the end still produces its element. Its campos then get the StringIndexOutOfBoundsException message as value, which is the same as any short line today.

Example: a grupo dep with ocorrencias 3 over campos of tam 2 and 3 has a width of 5. Read from "AA111BB222     " it gives two dep elements with ignoravazio true and three without it. In both cases it returns 15, so a campo after the grupo reads from 15.

Nothing changes for structures without grupos. For each named campo, FormataCampos starting at 0 computes the same inicio and tamanho as the old loop. It appends to the same element in the same order. A missing tipo still sets 1001 and returns before any campo is read. GeraSelect only looks at root children named campo, so a grupo in a structure used for SELECT is skipped there, as any other element is now. FormataRegistroSelect works from the vector of field descriptions and is not touched. XMLAdaJ calls FormataTexto2Xml, GeraSelect and FormataRegistroSelect with unchanged signatures, so those calls keep their results.

Several comments become false and have to be mended. The class header now mentions grupos and says FormataRegistroSelect works without them. The tamtipo note says the root's campos and grupos are read. The FormataLinha note names the walk from position 0. The offsets comment inside the loop now says the count starts at posInicial: 0 for a line even when a type prefix exists, or the start of the current occurrence inside a grupo.

Tests should pin down several cases. A structure without grupos gives the same XML as before. The cpf, dep, uf example gives the two dep elements and uf "SP". ignoravazio drops a blank trailing slot but keeps the following campo aligned. getindice numbers the occurrences 1, 2 and 3. A nested grupo contributes its full width to its parent. A grupo inside a tipo starts right after the preceding campo, not after the type prefix. A non-numeric ocorrencias ends the line through the FormataLinha error path.

@@ -2,8 +2,10 @@
  * Converts fixed-width text to XML using a structure document whose root holds "campo" children,
  * optionally grouped under "tipo" elements. GeraSelect turns the root's campos into a SELECT field
  * list. FormataTexto2Xml reads text line by line and hands each line to FormataLinha, which slices
- * it by "tam" widths into elements of a new output document. FormataRegistroSelect does the same
- * for one row from a vector of field descriptions. FormataTexto2Xml sets tamtipo, which
+ * it by "tam" widths into elements of a new output document. A "grupo" element among the campos
+ * stands for a block of campos repeated "ocorrencias" times side by side, each occurrence read
+ * into its own element. FormataRegistroSelect slices one row the same way from a vector of field
+ * descriptions, without grupos. FormataTexto2Xml sets tamtipo, which
  * FormataLinha reads, and errors travel through the static code and description in XMLAdaJ.
  */
 package br.gov.tordetra.midas.xmlada;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Width of the record-type prefix of each line; zero means lines have no type and fields are
-	 * read from the root's campos.
+	 * read from the root's campos and grupos.
 	 */
 	private int tamtipo = 0;
 	
@@ -287,8 +289,10 @@
 	
 	/**
 	 * Appends one line's elements under a type element when tamtipo is positive, otherwise
-	 * directly under the output root. Failures other than a missing type are caught at the end and
-	 * reported with the exception's hash code as the error code.
+	 * directly under the output root. The campos and grupos of the chosen spec are read by
+	 * FormataCampos from position 0 of the line. Failures other than a missing type, including
+	 * those raised inside campos and grupos, are caught at the end and reported with the
+	 * exception's hash code as the error code.
 	 */
 	private void FormataLinha(
 			DomDocument xmldocSaida, 
@@ -342,8 +346,30 @@
 		    	
 		    }
 		    
+		    // percorre campos e grupos do padrão a partir do inicio da linha
+		    FormataCampos(xmldocSaida, docTipos, linha, campoPaiEstrutura, atualSaida, 0);
+		
+		} catch (Exception e) {
+			XMLAdaJ.setErro(e.hashCode(),"(FormataLinha) " + e.getLocalizedMessage());			
+		}
+	}
+	
+	/**
+	 * Reads the campos and grupos that are children of campoPaiEstrutura from linha, starting at
+	 * posInicial, and appends their elements to atualSaida in document order. Returns the position
+	 * just after the last width consumed. Exceptions other than a slice past the end of the line
+	 * are left to the caller, so FormataLinha reports them.
+	 */
+	private int FormataCampos(
+			DomDocument xmldocSaida, 
+			DocTipos docTipos, 
+			String linha,
+			Element campoPaiEstrutura,
+			Element atualSaida,
+			int posInicial) {
+		
 		    // para cada campo descrito pelo padrão
-			int inicio=0,
+			int inicio=posInicial,
 			    tamanho=0;
 	
             NodeList nosFilhos = campoPaiEstrutura.getChildNodes();
@@ -360,10 +386,11 @@
 		 		    
 		 		    if (nome.length() > 0) {
 			 		    
-		 		       // Offsets add up over named campos only, in document order, and start at 0
-		 		       // even when a type prefix exists. Example: tam 2, then tam 4, read
-		 		       // characters 0-2 and 2-6. An empty tam takes zero width, and a non-numeric
-		 		       // tam throws, leaving the rest of the line unread.
+		 		       // Offsets add up over named campos and grupos, in document order, from
+		 		       // posInicial: 0 for a line, even when a type prefix exists, or the start of
+		 		       // the current occurrence inside a grupo. Example: tam 2, then tam 4, read
+		 		       // characters 0-2 and 2-6 of a line. An empty tam takes zero width, and a
+		 		       // non-numeric tam throws, leaving the rest of the line unread.
 		 		       inicio += tamanho;
 	 		           tamanho = (child.getAttribute("tam").length() <= 0) ? 0 : Integer.parseInt(child.getAttribute("tam"));
 		 			    
@@ -411,13 +438,135 @@
 				    
 		 		    }
 		 	    } 
+            	  else if (child.getNodeName().equals("grupo")) {
+            		  // bloco repetido: comeca onde terminou o ultimo campo e devolve o fim do bloco
+            		  inicio = FormataGrupo(xmldocSaida, docTipos, linha, child, atualSaida, inicio + tamanho);
+            		  tamanho = 0;
+            	  }
 		        // descarta os outros nós
                }
             }
 		
-		} catch (Exception e) {
-			XMLAdaJ.setErro(e.hashCode(),"(FormataLinha) " + e.getLocalizedMessage());			
-		}
+            // devolve a posicao seguinte ao ultimo campo ou grupo lido
+            return inicio + tamanho;
+	}
+	
+	/**
+	 * Reads a "grupo": a block of campos (and nested grupos) repeated "ocorrencias" times side by
+	 * side, starting at posInicial. Without ocorrencias the block is read once. Each occurrence
+	 * becomes an element named after the grupo's nome, appended to atualSaida with the grupo's
+	 * attributes, and holds the elements of its own campos; a grupo without nome puts those
+	 * elements straight into atualSaida. With getindice="true" each occurrence carries its 1-based
+	 * number in an "indice" attribute. With ignoravazio="true" an occurrence whose slice is blank
+	 * or lies past the end of the line produces no element. Skipped or not, every occurrence takes
+	 * the full width, so what follows the grupo starts at posInicial + ocorrencias * width.
+	 * Example: a grupo "dep" with ocorrencias 3 over campos of tam 2 and 3, read from
+	 * "AA111BB222     ", gives two "dep" elements when ignoravazio is true and three otherwise,
+	 * and returns 15.
+	 */
+	private int FormataGrupo(
+			DomDocument xmldocSaida,
+			DocTipos docTipos,
+			String linha,
+			Element grupo,
+			Element atualSaida,
+			int posInicial) {
+		
+		String nome = grupo.getAttribute("nome");
+		
+		int ocorrencias = ocorrenciasGrupo(grupo);
+		
+		boolean ignoraVazio = grupo.getAttribute("ignoravazio").equalsIgnoreCase("true");
+		boolean getIndice = grupo.getAttribute("getindice").equalsIgnoreCase("true");
+		
+		// largura de uma ocorrencia: soma dos campos nomeados e dos subgrupos
+		int largura = larguraOcorrencia(grupo);
+		
+		int pos = posInicial;
+		
+		for (int n = 1; n <= ocorrencias; n++) {
+			
+			if (ignoraVazio && trechoVazio(linha, pos, pos + largura)) {
+				// ocorrencia em branco: nao gera elemento, mas consome sua largura
+				pos += largura;
+				continue;
+			}
+			
+			Element destino = atualSaida;
+			
+			if (nome.length() > 0) {
+				destino = xmldocSaida.criaElemento(nome);
+				
+				// transfere atributos do grupo para a ocorrencia
+				insereAtributos(grupo, destino, docTipos, linha);
+				
+				if (getIndice) {
+					destino.setAttribute("indice", String.valueOf(n));
+				}
+				atualSaida.appendChild(destino);
+			}
+			
+			FormataCampos(xmldocSaida, docTipos, linha, grupo, destino, pos);
+			
+			// a proxima ocorrencia comeca sempre uma largura adiante
+			pos += largura;
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * Number of occurrences of a grupo: one when ocorrencias is empty, and never below zero. A
+	 * non-numeric value throws, like a non-numeric tam.
+	 */
+	private int ocorrenciasGrupo(Element grupo) {
+		
+		String ocorrencias = grupo.getAttribute("ocorrencias");
+		
+		return (ocorrencias.length() <= 0) ? 1 : Math.max(0, Integer.parseInt(ocorrencias));
+	}
+	
+	/**
+	 * Width of one occurrence of a grupo: the tam of every named campo child plus, for every grupo
+	 * child, its occurrences times its own occurrence width. Campos without nome take no width, as
+	 * in FormataCampos, and an empty tam counts as zero.
+	 */
+	private int larguraOcorrencia(Element grupo) {
+		
+		int largura = 0;
+		
+		NodeList filhos = grupo.getChildNodes();
+		
+		for (int i = 0; i < filhos.getLength(); i++) {
+			
+			if (filhos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				
+				Element filho = (Element) filhos.item(i);
+				
+				if (filho.getNodeName().equals("campo")) {
+					if (filho.getAttribute("nome").length() > 0 && filho.getAttribute("tam").length() > 0) {
+						largura += Integer.parseInt(filho.getAttribute("tam"));
+					}
+				}
+				else if (filho.getNodeName().equals("grupo")) {
+					largura += ocorrenciasGrupo(filho) * larguraOcorrencia(filho);
+				}
+			}
+		}
+		
+		return largura;
+	}
+	
+	/**
+	 * True when linha holds only blanks between inicio and fim, counting whatever lies past the
+	 * end of the line as blank.
+	 */
+	private boolean trechoVazio(String linha, int inicio, int fim) {
+		
+		if (inicio >= linha.length()) {
+			return true;
+		}
+		return linha.substring(inicio, Math.min(fim, linha.length())).trim().length() == 0;
 	}
 
 }
